Comparing two assignments that tie on everything up to the minimum delivery timestamp only works when both have one. If a timestamp is missing, the comparison fails with a null pointer error instead of choosing. An assignment without a timestamp should lose to one that has it, and two without should count as equal, so the first is returned. Results where both timestamps are present must not change.

The last tie-breaker between two assignments calls before directly on oAssign1.getMinDeliveryTS(), and then on the timestamp of oAssign2 with the roles swapped. The comment above it admits that both assignments must have a timestamp. Nothing there enforces that, so a missing value in oAssign1 is dereferenced at once and throws a NullPointerException. A missing value in oAssign2 is handed to before as an argument, which probably throws as well, and if it does not, the second condition dereferences it. A comparison whose only job is to choose between two candidates should not fall over because one of them lacks a date, least of all at its final rule.

The rule I want is that a known delivery date beats an unknown one. An assignment with no date gives no evidence that it delivers sooner, so ranking it as earliest would be wrong. Treating a single missing date as a tie would be wrong too: the tie rule favours the first argument, so the same pair would give a different winner depending on the order in which it is passed. When both dates are missing there really is nothing to separate the two, and the existing fallback of returning oAssign1 is the right answer.

I put the rule in a small private method, weighBasedOnMinDeliveryTS, which returns the preferred assignment, or null when the timestamps do not decide. Spelling out the null cases inline would add two more branches to an already long chain of rules. The final return of oAssign1 stays as the single place where a full tie is settled, and its comment stays true. The comment about both timestamps being required does become false, so it has to be replaced with the new rule.

Take oAssign1 with no timestamp and oAssign2 with 10 May, equal on everything earlier. Today that throws; with the new rule oAssign2 is returned. Swap the arguments and the 10 May assignment is still the one returned, now as oAssign1. With 10 May against 12 May the 10 May assignment wins both today and afterwards, because the two before checks run in the same order once both values are known. Two equal dates still fall through to oAssign1.

YFSPromiseHeader and YFSTrial1 install this class as the assignment comparor through its no-argument constructor, and that keeps working, since the only new member is private. What a caller can notice is a chosen assignment where an exception used to surface. A test should pin down four cases on otherwise equal assignments: only the first date missing, only the second missing, both missing, and both present in either order. The one-sided cases matter most, because they show that the result no longer depends on argument order.

@@ -63,17 +63,41 @@
       return oAssign2;
     }
 
-    // Both minimum delivery timestamps are read without a null check, so both assignments must
-    // have one.
-    if (oAssign1.getMinDeliveryTS().before(oAssign2.getMinDeliveryTS())) {
-      return oAssign1;
-    } else if (oAssign2.getMinDeliveryTS().before(oAssign1.getMinDeliveryTS())) {
-      return oAssign2;
+    // The earlier minimum delivery timestamp wins, and an assignment without one loses to an
+    // assignment that has one. A null result means the timestamps do not separate the two.
+    YFSPromiseProdLineChoice oEarliest = weighBasedOnMinDeliveryTS(oAssign1,
+        oAssign2);
+    if (oEarliest != null) {
+      return oEarliest;
     }
 
     // A full tie favours the first argument, so argument order decides otherwise equal
     // assignments.
     return oAssign1;
+  }
+
+  /**
+   * Compares two assignments on their minimum delivery timestamps only.
+   *
+   * @return the assignment with the earlier timestamp, the only one that has a timestamp, or
+   *         null if both lack one or both are equal
+   */
+  private YFSPromiseProdLineChoice weighBasedOnMinDeliveryTS(
+      YFSPromiseProdLineChoice oAssign1, YFSPromiseProdLineChoice oAssign2) {
+    if (oAssign1.getMinDeliveryTS() == null) {
+      return oAssign2.getMinDeliveryTS() == null ? null : oAssign2;
+    }
+
+    if (oAssign2.getMinDeliveryTS() == null) {
+      return oAssign1;
+    }
+
+    if (oAssign1.getMinDeliveryTS().before(oAssign2.getMinDeliveryTS())) {
+      return oAssign1;
+    } else if (oAssign2.getMinDeliveryTS().before(oAssign1.getMinDeliveryTS())) {
+      return oAssign2;
+    }
+    return null;
   }
 
   /**
